The summary page always lists every row that passes the text filter, even though the status column already separates rows into two groups: rows painted green and rows left in the default black. When a summary is long, the green rows are the ones worth looking at, and today they have to be picked out by eye from the full list. The owning dialog should be able to open the page so that only the green-highlighted rows are listed. Existing callers that do not ask for this must see exactly the same list as before.

The page decides which rows to show in accepts(), which returns matchesAny(row, ...) over three fixed keys from the string table. Separately, getForeground() colours one column: when the key equals STRINGS[17] ignoring case, it calls row.equalsAny(key, new String[] { STRINGS[16] }) and returns Colors.BLACK.color() on a match and Colors.GREEN.color() otherwise. Every other column gets null, which presumably means the panel's default colour. So the page already computes, for each row, whether it is highlighted. It just never uses that to decide whether the row is listed.

That split is the gap. The rule that makes a row green sits inside getForeground(), and nothing else can ask for it. A "green rows only" option needs the same test, and copying the equalsAny call into accepts() would leave two places to keep in step. So I pull the test into one private helper, isHighlighted(row, key), which returns the negation of the equalsAny call. getForeground() uses it to choose between GREEN and BLACK, and accepts() uses it to drop rows. The colour and the filter then cannot drift apart.

The helper takes the key instead of hard-wiring STRINGS[17]. getForeground() matches the key with equalsIgnoreCase and then passes the caller's key, not the table entry, to equalsAny. If TObject lookups are case-sensitive, looking up STRINGS[17] there instead of key could change which rows turn green. Passing key through keeps the colouring exactly as it is. In accepts() there is no incoming column key, so it passes STRINGS[17] directly, the same name getForeground() compares against.

The option itself has to exist before the panel builds its table. The current constructor assigns this.model before calling super(c, columns). That ordering suggests the base constructor probably calls back into init(), and perhaps into filtering, while it runs, so fields the callbacks read must already be set. A setter called after construction could come too late for the first fill, and it would also need a refresh call on the base panel. I don't want to guess at that API. So the flag becomes a final field next to model, assigned before super in a new four-argument constructor. The existing three-argument constructor delegates with false. The dialog's current call, new SummaryPage(this, content, editing ? editLabels : viewLabels), keeps compiling and keeps showing every row.

I considered putting the option on OptionsDialog, since the page already reads model.editing and model.name from it. But that means changing another class, and whether to hide rows is a property of this page, not of the dialog's state. A constructor argument keeps the change inside this file and lets the dialog opt in when it wants.

The filter runs in a fixed order. If the option is on and the row is not highlighted, accepts() returns false right away. Otherwise it falls through to the unchanged matchesAny call with the same three keys. The option only ever narrows the result. A row the text filter rejects stays rejected. A green row still has to match the text filter to appear.

Two examples. First, a row whose STRINGS[17] value equals STRINGS[16]. Today getForeground() paints that column black, and accepts() returns whatever matchesAny returns. With the flag false nothing changes. With the flag true, accepts() returns false before matchesAny is consulted, and the row disappears. Second, a row with any other value in that column. Today it is green and accepts() defers to matchesAny. With the flag true, isHighlighted is true, so it still defers to matchesAny and the row appears exactly as before, still green.

For a row with no value in the status column, equalsAny probably returns false, which makes such rows green today. They therefore survive the new filter too. That matches what the user sees, so I keep it rather than adding a special case. If the column is not among the page's columns at all, the filter still works, because it reads the row object, not the rendered cell. That is another reason accepts() passes the table entry rather than depending on getForeground() having been called first.

Nothing else moves. createDetails(), formatValue(), loadResult() and startBackgroundLoad() are untouched. The launched dialog and the title built from the prefix and model.name are as before. The string table and its static initializer stay exactly as they are, and the option needs no new strings. The new field gets a short comment in the same style as the one on model.

A test should pin down four things. With the three-argument constructor, accepts() gives the same answer as matchesAny for both kinds of row. With the flag set, a row whose status value is STRINGS[16] is rejected even when it matches the text filter. With the flag set, a green row that fails matchesAny is still rejected. getForeground() returns BLACK and GREEN for the same rows it does today.

@@ -14,6 +14,7 @@
 
 class SummaryPage extends BasePanel {
     final OptionsDialog model; // 持有父对象引用
+    final boolean highlightedOnly; // 只列出高亮（绿色）行
     private static final String[] STRINGS;
 
     static {
@@ -121,7 +122,23 @@
     }
 
     SummaryPage(OptionsDialog o, Composite c, String[] columns) {
+        this(o, c, columns, false);
+    }
+
+    /**
+     * Creates the summary page.
+     *
+     * @param o               the owning dialog
+     * @param c               the parent composite
+     * @param columns         the column labels to show
+     * @param highlightedOnly when true, only rows whose status column is painted
+     *                        green are listed; rows left in the default colour
+     *                        are filtered out before the text filter applies
+     */
+    SummaryPage(OptionsDialog o, Composite c, String[] columns, boolean highlightedOnly) {
         this.model = o;
+        // 在 super 之前赋值，父类构造期间可能已经调用过滤
+        this.highlightedOnly = highlightedOnly;
         super(c, columns);
     }
 
@@ -167,6 +184,9 @@
 
     @Override
     protected boolean accepts(TObject row) {
+        if (highlightedOnly && !isHighlighted(row, STRINGS[17])) {
+            return false;
+        }
         return matchesAny(row, new String[]{STRINGS[10], STRINGS[15], STRINGS[6]});
     }
 
@@ -184,9 +204,22 @@
     @Override
     protected Color getForeground(TObject row, String key) {
         if (key.equalsIgnoreCase(STRINGS[17])) {
-            return row.equalsAny(key, new String[] { STRINGS[16] }) ?
-                    Colors.BLACK.color() : Colors.GREEN.color();
+            return isHighlighted(row, key) ?
+                    Colors.GREEN.color() : Colors.BLACK.color();
         }
         return null;
     }
+
+    /**
+     * Tells whether the given row is shown highlighted (green) in its status
+     * column. This is the single rule shared by the colouring and by the
+     * highlighted-only filter, so both always agree.
+     *
+     * @param row the row to test
+     * @param key the status column key to look up in the row
+     * @return true if the row's status value does not match the default one
+     */
+    private boolean isHighlighted(TObject row, String key) {
+        return !row.equalsAny(key, new String[] { STRINGS[16] });
+    }
 }
